The pull-to-refresh indicator is switched on and off by two public methods that each repeat the same "is there a swipe view in this layout?" check around a single call. The missing-view rule should live in one place, so every path that toggles the indicator treats layouts without a swipe view the same way. What callers see from loading() and complete() must stay exactly as it is.

Today loading() and complete() are near copies. Each checks swipe != null, then calls swipe.setRefreshing with a fixed value, true for loading and false for complete. The null check is there because swipe is an optional binding: a layout may leave out the swipe id, and ButterKnife then leaves the field null. setSwipe, just above, makes the same check before it sets the colour scheme and the listener. So the rule "a missing swipe view means do nothing" is written out in three places. Two of them differ only in a boolean.

I want one private helper, setRefreshing(boolean refreshing), placed right after setSwipe so the two swipe-related members sit together. It keeps the null check and forwards the flag to swipe.setRefreshing. loading() then calls setRefreshing(true) and complete() calls setRefreshing(false). Both stay public with the same names and no arguments, because many screens call them directly, and onRefresh's default body still calls complete(). I keep setSwipe as it is. It does more than one thing on the view, so routing it through the new helper would not make it shorter. I also decided against merging loading and complete into a single public method with a flag. That would change the API subclasses already use for no gain, and the two names say clearly what they do at the call sites.

The helper is private on purpose. A subclass that happens to declare its own setRefreshing(boolean) keeps working, because a private method is not inherited and cannot clash with an override. It will not be called through the base class either. Order in onCreate does not matter here. The helper reads swipe only when it is called, which is after ButterKnife.bind has run, just as the current bodies do.

Behaviour stays the same for both kinds of layout. On a screen whose layout has a swipe view, loading() calls swipe.setRefreshing(true) today and the same call is made through the helper afterwards. complete() likewise ends in setRefreshing(false). On a screen without a swipe id, swipe is null, so loading() and complete() do nothing today. The helper's guard keeps that: no call is made and no exception is thrown. The default onRefresh still just stops the indicator.

A test should cover both layout cases. With a swipe view present, loading() should leave isRefreshing() true and complete() should leave it false. With no swipe view, both methods should return quietly. A subclass that overrides onRefresh and calls loading() and complete() around its reload should behave exactly as before.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * 显示或隐藏下拉刷新的指示器；布局里没有 swipe 时什么也不做
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (swipe != null) {
+            swipe.setRefreshing(refreshing);
+        }
+    }
+
     public void setTitle(String title) {
         if (titleTv != null) {
             titleTv.setText(title);
@@ -120,15 +129,11 @@
     }
 
     public void loading() {
-        if (swipe != null) {
-            swipe.setRefreshing(true);
-        }
+        setRefreshing(true);
     }
 
     public void complete() {
-        if (swipe != null) {
-            swipe.setRefreshing(false);
-        }
+        setRefreshing(false);
     }
 
     public abstract void init();
